When a celebrity publishes a video, the screen shows only a fixed "please wait" dialog until the post is done. The upload already reports how far it has got, but that goes only to the log, so a slow upload of a large file looks the same as a stuck one.

While a post is being sent, show the percentage uploaded and whether the app is preparing, uploading or publishing, in place of the fixed message. A retry must start from zero again, and the dialog must close on success, on every failure, and when the screen goes away.

The information the user needs already reaches this fragment. The progress callback passed to uploadFile receives progress.fractionCompleted, and all it does with the value is write "Fraction completed: ..." to the log. What the user sees is the dialog opened just before the upload by progressDialogUtil.showProgressDialog with R.string.please_wait. That text is set once, and nothing in the callbacks changes it while the file is being sent.

The fragment also has most of what a better display needs. initVideo builds a ProgressDialog, makes it non-cancelable and gives it the message "0%   Preparing". That message only makes sense for a dialog that counts upwards, yet initVideo does not show it, and the upload start opens the shared dialog instead. So the cause is a missing connection between the progress callback and progressDialog, and I do not need a new widget or a layout change.

I want progressDialog to cover the whole operation, from the click until the post succeeds or fails. It keeps the existing message shape, a percentage followed by three spaces and a word for the stage. The stages are Preparing before the first progress report, Uploading while bytes are sent, and Publishing once the file is stored and the app is fetching the URL and calling the backend. I need that last word because the work is not finished at 100%, and a dialog that stayed on "100%   Uploading" would look stuck in its own way.

One alternative is to show progressDialog only during the upload and then hand over to progressDialogUtil for the publishing part. I reject it because of threads. The failure callbacks use runOnUiThread for their toasts, so these callbacks probably may arrive on a background thread. Opening the shared dialog from the success callback would then have to be posted to the UI thread, and a quick failure of the URL lookup could hide that dialog before it was shown, which would leave it on screen. With a single dialog opened synchronously in the click path, the show always comes before any hide.

Another alternative is to call progressDialogUtil.showProgressDialog again with a new text on each progress report. Whether that replaces the text or stacks a second dialog depends on the helper, and other screens probably use it too. The fragment's own ProgressDialog has setMessage for exactly this purpose, so using it keeps the change local and leaves the shared helper as it is.

The percentage is fractionCompleted times 100, cut to an Int. Take a report of 0.456. Under the present lines the log says "Fraction completed: 0.456" and the dialog still shows the please_wait text. Under the new lines the log entry is the same and the dialog reads "45%   Uploading". A report of 1.0 gives "100%   Uploading", and the success callback then changes the message to "100%   Publishing". I cut rather than round so that 0.996 is shown as 99%, because 100% should not appear while bytes are still outstanding. If an empty file ever makes the fraction NaN, toInt turns it into 0, so that case does not throw.

Message updates touch a view, so they have to run on the UI thread. I send them through activity?.runOnUiThread and not requireActivity(), because progress reports can keep arriving after the fragment has been detached. requireActivity() would throw in that situation, and losing a percentage that nobody can see is the right result. Dismissing is simpler, because Dialog.dismiss may be called from any thread and does nothing when the dialog is not showing.

Retries need care because the same dialog object is reused. If a first attempt fails at 45%, the dialog keeps the message "45%   Uploading" after it is dismissed, and a second attempt would open with that stale number. For that reason the message is set to "0%   Preparing" at the start of every upload, immediately before show. Once that is in place, setting the message in initVideo serves no purpose, so I move it instead of keeping two copies of the text.

Every place that now hides the shared dialog has to close this one instead. Those places are the finally block in onSuccess, onFail, the URL lookup failure, the upload failure and the catch around uploadFile. Missing one would leave a non-cancelable dialog over the screen, which is worse than the fixed message. The order around them stays as it is: onFail still closes the progress dialog before it shows error.message, and the upload failure still shows its toast and closes the dialog inside runOnUiThread.

Showing progressDialog also creates a new duty. It is built in initVideo with the current context, so it belongs to the view that exists at that moment. If the view is destroyed during an upload, for example when the activity is recreated, an open dialog would leak its window, and the field could later point to a newer dialog while the old one stayed up. Closing it in onDestroyView covers this. On success the finally block may then dismiss a dialog that is already closed, which is harmless.

Three comments become wrong and have to follow the code. The file header says that failure paths hide the shared progress dialog, the comment in initVideo says that the dialog starts with a zero-percent message, and the comment at the upload start speaks of calling hideProgressDialog exactly once. The progressDialog field keeps its name, type and visibility. DashboardTest and ExploreTest only check that CelebNewPostFragment is the current screen and, in the second case, that it has a view, so this change should not affect them.

A test should pin down the message after reports of 0.0, 0.456 and 1.0, and again after the upload success callback. It should also check that the dialog is closed after a failed upload, after a failed URL lookup, after onFail and after the view is destroyed. The retry case deserves its own test: fail once after a partial report, click again, and expect "0%   Preparing". Because updates may be posted to the UI thread, the test has to let the main looper run before it reads the message.

@@ -4,8 +4,9 @@
  * seconds. The post button checks for a session, a non-blank title and a ticked disclaimer. It
  * then uploads the file to Amplify Storage, asks for a URL for the stored key, cuts the query
  * string from that URL and sends it with the title to the backend's newPost call. On success it
- * pops two back-stack entries and opens the upload-success screen, and every failure path hides
- * the shared progress dialog.
+ * pops two back-stack entries and opens the upload-success screen. While a post is being sent, a
+ * progress dialog shows the uploaded percentage and the current stage, and every failure path
+ * closes it.
  */
 package com.galrarix.challenge.fragments.celebrity
 
@@ -129,10 +130,10 @@
     }
 
     private fun initVideo() {
-        // The dialog cannot be dismissed by the user and starts with a zero-percent message.
+        // The dialog cannot be dismissed by the user. It is only built here; showUploadProgress
+        // sets its first message and opens it when an upload starts.
         progressDialog = ProgressDialog(requireContext())
         progressDialog.setCancelable(false)
-        progressDialog.setMessage("0%   Preparing")
 
         // getString gives null for a missing key, and toString turns that null into the text
         // "null" rather than failing here.
@@ -179,8 +180,9 @@
         // upload so later callbacks reuse it.
         val token = strTokenPrefix + sessionManager.celebData!!.token
 
-        // From here on, each outcome path calls hideProgressDialog exactly once.
-        progressDialogUtil.showProgressDialog(resources.getString(R.string.please_wait))
+        // From here on, each outcome path calls hideUploadProgress. The same dialog stays open
+        // through all stages, so it is always shown before any callback can close it.
+        showUploadProgress()
         val options = StorageUploadFileOptions.defaultInstance()
         val file = File(filePath)
 
@@ -194,10 +196,18 @@
                         "MyAmplifyApp",
                         "Fraction completed: ${progress.fractionCompleted}"
                     )
+                    // toInt drops the fraction of a percent, so 0.996 is shown as 99% and 100%
+                    // does not appear while bytes are still outstanding.
+                    updateUploadProgress(
+                        (progress.fractionCompleted * 100).toInt(),
+                        "Uploading"
+                    )
                 },
                 { you ->
 
                     Log.e("MyAmplifyApp", "Upload Success" + you.key)
+                    // The file is stored, but the post does not exist until newPost succeeds.
+                    updateUploadProgress(100, "Publishing")
 
                     // Only runs after a successful upload and uses the key just returned, so the
                     // URL points at this upload.
@@ -264,14 +274,14 @@
                                             e.printStackTrace()
                                             dialogUtil.showDialog("")
                                         } finally {
-                                            progressDialogUtil.hideProgressDialog()
+                                            hideUploadProgress()
                                         }
                                     }
 
                                     // Network or server failures show the error's message and
                                     // leave the user on this screen so they can retry.
                                     override fun onFail(error: ServiceError) {
-                                        progressDialogUtil.hideProgressDialog()
+                                        hideUploadProgress()
                                         dialogUtil.showDialog(error.message)
                                     }
                                 })
@@ -291,7 +301,7 @@
                                 )
                                     .show()
                             }
-                            progressDialogUtil.hideProgressDialog()
+                            hideUploadProgress()
                         })
                 },
                 {
@@ -300,7 +310,7 @@
                     requireActivity().runOnUiThread {
                         Toast.makeText(requireActivity(), "Something went wrong!", Toast.LENGTH_SHORT)
                             .show()
-                        progressDialogUtil.hideProgressDialog()
+                        hideUploadProgress()
                     }
                 }
             )
@@ -309,7 +319,43 @@
             // Shown on the calling thread when uploadFile throws before any callback runs.
             Toast.makeText(requireActivity(), "Something went wrong!", Toast.LENGTH_SHORT)
                 .show()
-            progressDialogUtil.hideProgressDialog()
-        }
+            hideUploadProgress()
+        }
+    }
+
+    /**
+     * Opens the upload dialog at zero percent. The message is set on every call, because a failed
+     * attempt leaves its last percentage in the dialog.
+     */
+    private fun showUploadProgress() {
+        updateUploadProgress(0, "Preparing")
+        progressDialog.show()
+    }
+
+    /**
+     * Writes the percentage and the stage into the upload dialog. It can be called from any
+     * thread, and it does nothing once the fragment is detached from its activity.
+     */
+    private fun updateUploadProgress(percent: Int, stage: String) {
+        activity?.runOnUiThread {
+            progressDialog.setMessage("$percent%   $stage")
+        }
+    }
+
+    /**
+     * Closes the upload dialog. dismiss is safe from any thread and has no effect on a dialog that
+     * is not showing.
+     */
+    private fun hideUploadProgress() {
+        progressDialog.dismiss()
+    }
+
+    /**
+     * The upload dialog is built anew for each view, so it must not stay open after its view is
+     * gone, even if an upload is still running.
+     */
+    override fun onDestroyView() {
+        hideUploadProgress()
+        super.onDestroyView()
     }
 }
